Navigation requests made in quick succession can get lost. If a view model calls navigateBack and then navigate before the main thread has delivered the first event, observers of navigationLiveData see only the second, and the back step silently never happens. Every request made while a screen is active should reach its observers, once each and in the order it was made. Calls must stay safe from any thread, and delivery must still happen later on the main thread. A screen that is not active may go on receiving just the latest event when it returns.

The navigation events all go out through _navigationMutableLiveData, which is a plain MutableLiveData fed with postValue. That class holds a single pending value. The first postValue stores the event and schedules a task on the main thread; another postValue that arrives before the task runs only overwrites the stored event. When the task finally runs, it sets whatever is stored, so everything before the last post is gone. The comment beside the postValue call in navigate even says so: if several posts land before delivery, observers receive only the last.

For screen state that is the right trade, because only the newest state matters. A navigation event is a command, and commands do not replace one another. Going back and then opening a destination is a different result from only opening the destination, so dropping the first leaves the user with a back stack nobody asked for. Nothing fails loudly either: no exception is thrown and the caller has no way to learn that its request vanished.

The window is not a rare race between threads. Code already running on the main thread blocks the scheduled task until it returns, so a click handler that calls navigateBack and then navigate hits the problem every time. With the present lines, navigateBack stores the NoDirection event and schedules the task, then navigate stores its own event over it. The task delivers one value, and the observer is called once, with the second event.

The obvious small fix is to assign the value directly instead of posting it. That does not work here, because setValue must be called on the main thread, and the header comment promises that any thread may call these functions, including the dispatcher used by launch. It would also make delivery synchronous for callers on the main thread, so an observer could start navigating in the middle of the caller's method. I want to keep the later delivery that callers have now.

Another route is to launch a coroutine on Dispatchers.Main for each event and set the value there. It would keep the events apart, but it ties delivery to viewModelScope and to a main dispatcher being installed. Any test that swaps the architecture components' task executor to make postValue immediate would then need extra setup. A Channel or a SharedFlow would change the type of navigationLiveData, and screens such as ToolbarFragment work against NavigationViewModel as it is, so I leave that public property as a LiveData of NavEvent.

So I keep postValue as the transport and put a queue behind it. A small private MutableLiveData subclass, NavEventLiveData, overrides postValue to add the event to a ConcurrentLinkedQueue and then call the superclass. The superclass task ends in setValue on the main thread, and the override of setValue empties the queue, passing each event to super.setValue in turn. The argument it receives is ignored on purpose: it is always an event that was queued first, so it has either been delivered already or is about to be.

Running the same click handler through the new lines, navigateBack queues NoDirection and schedules the task, and navigate queues its event and merely replaces the superclass's pending value. When the task runs, the queue holds both. The observer is called with NoDirection and then with the second event, and the LiveData ends up holding the second, just as it does today. For a single navigateBack call the queue holds one event and the observer gets one call, so the ordinary case does not change.

The order inside postValue matters. Because the event is queued before the superclass is told, a task that starts in between either finds the event and delivers it, or has finished emptying the queue already, in which case the following super.postValue schedules another task. An event can therefore never be stranded. The opposite leftover is harmless: if an earlier task has taken the event, the later task finds an empty queue and calls no observer, so there are no duplicates. When two threads post together, their order is the order in which they entered the queue.

An observer may itself request navigation while it is handling an event. That request is queued, and the running loop picks it up once the current super.setValue returns, so it follows the current event rather than nesting inside it. The extra task scheduled for it then has nothing to do. I accept that an observer which always navigates again would keep the loop going, but with the present lines it would also navigate forever, just one task at a time.

One limit stays, and I write it into the comment on navigationLiveData. LiveData does not call observers that are inactive; it gives them its current value when they become active again. Events delivered while a screen is stopped therefore still collapse to the latest one for that screen. Replaying a backlog of navigation steps on return would be a separate decision, and probably a doubtful one, since the starting points recorded in those events may no longer match where the user is.

A test should observe navigationLiveData, call navigateBack and then navigate without letting the main thread run in between, and then let it run and expect exactly two events in that order. A second should post several events from a background thread and check that each arrives once and in order. A third should navigate from inside the observer and check that the new event comes after the current one with no repeat. The executor must really defer its tasks, since one that runs them immediately would pass with the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into NavEvent objects and publishes them through one LiveData that
  * observers watch. Each event carries the current location id as its starting point. All three
- * navigate overloads and navigateBack post to the same MutableLiveData with postValue, so any
- * thread may call them, including the dispatcher used by launch. Subclasses set currentLocationId
- * before navigating. launch runs work in viewModelScope, and asyncMap runs work concurrently.
+ * navigate overloads and navigateBack post to the same LiveData with postValue, so any thread may
+ * call them, including the dispatcher used by launch. Events posted close together are queued, and
+ * active observers receive each of them in posting order. Subclasses set currentLocationId before
+ * navigating. launch runs work in viewModelScope, and asyncMap runs work concurrently.
  */
 package app.base.viewmodel
 
@@ -19,6 +20,7 @@
 import app.navigation.ToDeepLink
 import app.navigation.ToDestination
 import app.navigation.ToDirections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,8 +41,12 @@
             field = id ?: -1
         }
 
-    private val _navigationMutableLiveData = MutableLiveData<NavEvent>()
+    private val _navigationMutableLiveData = NavEventLiveData()
 
+    /**
+     * Active observers receive every event, in posting order. An observer that was inactive
+     * receives only the latest event when it becomes active again.
+     */
     val navigationLiveData: LiveData<NavEvent> =
         _navigationMutableLiveData
 
@@ -52,7 +58,7 @@
             )
         )
         // postValue hands the event to the main thread; if several posts land before delivery,
-        // observers receive only the last.
+        // active observers receive all of them, one after another.
         _navigationMutableLiveData.postValue(navEvent)
     }
 
@@ -97,7 +103,37 @@
         block()
     }
 
+    /** Posts a back step, which is delivered in turn with the events from navigate. */
     fun navigateBack() {
         _navigationMutableLiveData.postValue(NavEvent(NoDirection.INSTANCE))
     }
+
+    /**
+     * Delivers every posted event. A plain MutableLiveData keeps a single pending value, so a
+     * post made before delivery would replace the one before it. Events must be published with
+     * [postValue] only.
+     */
+    private class NavEventLiveData : MutableLiveData<NavEvent>() {
+
+        private val pendingEvents = ConcurrentLinkedQueue<NavEvent>()
+
+        override fun postValue(value: NavEvent) {
+            // Queue before posting, so the main thread task that follows always finds the event
+            // unless an earlier task has already delivered it.
+            pendingEvents.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread by the task that postValue schedules. [value] is only the
+         * latest post and is itself queued, so the queue alone decides what is delivered.
+         */
+        override fun setValue(value: NavEvent) {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                super.setValue(event)
+                event = pendingEvents.poll()
+            }
+        }
+    }
 }
